The test for an unreachable server checks whichever dialog appeared last, not the intro's spinner. If the failed request raises another dialog, or no dialog appears, the test checks the wrong thing or fails unclearly. It should follow the spinner itself.

The test `withTheServerDownTheIntroDropsItsSpinner` stops the backend, starts the intro, and then polls `!ShadowDialog.getLatestDialog().isShowing()`. The lookup runs again on every poll, so the condition is always about whatever dialog was shown most recently, not about the loading spinner. An intro that handles a failed request will probably tell the user something, perhaps in an alert. That alert then becomes the latest dialog. The wait ends up judging the alert and no longer says anything about whether the spinner went away: a spinner left spinning under a closed alert would pass. If no dialog was shown at all, `getLatestDialog()` returns null and the poll throws a NullPointerException. That is a confusing failure instead of a clear "no spinner".

The fix is to take the latest dialog once, right after `start(...)` returns, hold it in a local `Dialog spinner`, and assert it is not null. The wait then polls `spinner.isShowing()` on that same object, so later dialogs cannot stand in for it. I considered also asserting that the spinner is showing at that moment. But the failed request's callback may already have run while `start` settled the activity, so that assertion could fail for timing reasons alone. Not-null is the honest check: a spinner was created, and it must end up hidden.

Two examples. Suppose the intro shows its spinner and, after the failure, an error alert that stays open while the spinner is dismissed. Today the wait watches the open alert and times out, even though the spinner did go away. With the held reference the wait watches the spinner and passes. Suppose instead the spinner is never dismissed but the alert is. Today the wait passes. With the held reference it keeps seeing a showing spinner and fails. If no dialog is ever shown, today the poll throws a NullPointerException; with the change `assertNotNull` fails at once.

The change needs `android.app.Dialog` and a static import of `assertNotNull`. I add a short comment explaining why the reference is held, so nobody puts the repeated lookup back.

@@ -12,9 +12,11 @@
 import static host.StartApp.visibleTexts;
 import static host.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -71,7 +73,11 @@
     public void withTheServerDownTheIntroDropsItsSpinner() {
         backend.stop();
         start(new Intent(RuntimeEnvironment.getApplication(), IntroScreenActivity.class));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The spinner is held on to here: the failed request may raise another dialog, which
+        // would then be the latest one and hide whether the spinner itself went away.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        waitFor(() -> !spinner.isShowing());
     }
 
     @Test
